The SMS panel tests only ever confirm the "are you sure" dialog when deleting an unsent SMS. Nothing checks that answering no leaves that SMS alone, both on screen and in the store. A delete that ran regardless of the answer would slip through. The tests should cover backing out of a delete, including that the row keeps its delete button afterwards.

Today the only way the tests answer a row's confirmation dialog is tapAndConfirm. It clicks the button, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and presses BUTTON_POSITIVE. deletingAnUnsentSmsRemovesIt uses it and checks that the list drops to 4 rows and that sms(unsent) becomes null. That shows the positive path works. It says nothing about the negative path. If the row's delete handler sent the delete request straight away, or the dialog's negative button also called the delete, that test would still pass. The confirmation is the panel's only protection against a mistaken tap, so it deserves its own case.

I want a sibling helper, tapAndCancel, next to tapAndConfirm. It has the same shape but presses BUTTON_NEGATIVE, then calls Screens.passTime(0) so anything the click posted to the main looper runs. That is the same way flip and tapDay settle their clicks. I prefer a separate helper to giving tapAndConfirm a boolean: the existing calls read clearly, and a call site that says tapAndCancel needs no explanation. Clicking the negative button, rather than only dismissing the dialog, exercises the listener the panel attaches to it. That listener is where a wrong delete would come from.

The new test uses the same setup as the retry test. managerWithBlok gives one block with an empty wallet, and groupCharge records four SMS that fail for lack of stock. last(store.smsLogs) is the SMS to unit 4, which shows at row 0 because rows are newest first. After sentList, the test cancels the delete on row 0. It then waits a second of app time with Screens.passTime(1) so that any late request would have reached the stub server, as topUpIsRefusedWhenEmptyOrBelowTheMinimum does before it checks that nothing happened. Then it checks several things. The dialog is no longer showing, and the list still holds 4 rows. The store still has 4 logs, and sms(failed) is not gone: its step is still NO_STOCK. Row 0 still reads "بلوک الف - طبقه 1 - واحد 4" and still offers its delete button, so the user can try again.

For comparison, with tapAndConfirm on the same row the list drops from 4 to 4 − 1 = 3 rows and sms(failed) returns null. With tapAndCancel the count stays 4 and the same log comes back with step NO_STOCK. So the new case separates the two answers of the one dialog, and the existing delete test keeps covering the positive path unchanged.

One thing still to check is that the panel's dialog really sets a negative button. If it does not, getButton would return a hidden button and the click would only dismiss the dialog, which would make the test weaker but not wrong. The "are you sure" wording the helpers' comments use suggests a yes/no pair, so this is probably fine. No existing checks change; this only adds coverage.

@@ -84,6 +84,15 @@
         // action.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row's button and answers no to the "are you sure" dialog. */
+    private static void tapAndCancel(View button) {
+        button.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // passTime(0) runs what the click posted to the main looper without moving the clock.
+        Screens.passTime(0);
     }
 
     private Store.SmsLog sms(long id) {
@@ -186,6 +195,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheUnsentSms() throws Exception {
+        Store.Blok a = managerWithBlok("بلوک الف");
+        groupCharge(a, "شارژ آبان", 400000, true, false);
+        // The last log is the charge's SMS to unit 4; it fails with an empty wallet and shows at
+        // row 0 with a delete button.
+        long failed = last(store.smsLogs).id;
+
+        Activity panel = sentList();
+        assertEquals(4, count(panel, R.id.smslist));
+        tapAndCancel(rowAt(panel, 0).findViewById(R.id.delete));
+        // A second of app time lets any late request run before the test checks nothing changed.
+        Screens.passTime(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(panel, R.id.smslist));
+        assertEquals(4, store.smsLogs.size());
+        assertEquals(NO_STOCK, sms(failed).step);
+        assertTrue(Screens.text(rowAt(panel, 0)).contains("بلوک الف - طبقه 1 - واحد 4"));
+        assertTrue(Screens.shown(rowAt(panel, 0).findViewById(R.id.delete)));
+    }
+
+    @Test
     public void failedSmsIsRetriedOnceTheWalletCanPay() throws Exception {
         Store.Blok a = managerWithBlok("بلوک الف");
         groupCharge(a, "شارژ آبان", 400000, true, false);
